When a community config is built, engines come out in the order their names first appear, but dictionaries come out in an order that has nothing to do with the config. Whoever writes the config can't control how dictionaries are listed, and the two kinds of entry behave differently for no reason. Same-name folding is also written out separately for each kind, which is how they drifted apart. Dictionaries should keep first-appearance order just as engines do, under one shared set of folding rules. Which entries are merged, and what each merged entry contains, must stay the same.

The build method does the same job twice. It walks the engines, puts each one into a map under its name, and calls mergeEngine when the name is already there. Then it walks the dictionaries and does exactly that again with mergeDictionaries. The two loops differ only in the element type, the merge method and the kind of map, and the kind of map is where the trouble lies.

Engines go into a LinkedHashMap, so taking its values afterwards gives them in the order in which each name was first put in. Dictionaries go into a plain HashMap, so taking its values gives them in bucket order, which follows from the hash codes of the names and the size of the table. The comment above that map admits as much. Nothing about the dictionaries themselves calls for the difference; it looks like an accident of writing the loop a second time.

A small input shows it. Take two dictionaries named B and A, in that order and with no duplicates. The hash of "B" is 66 and that of "A" is 65, so in a default table of sixteen buckets they land in buckets 2 and 1. Under the present lines the resulting list is A, B, which happens to look sorted but is only an effect of the hashes. With longer names the result looks like no order at all. After the change the list is B, A, as given.

The smallest cure is to swap the second HashMap for a LinkedHashMap. That fixes the symptom and leaves two hand-kept copies of one rule, which is the cause. I prefer to state the rule once, in a private generic helper that takes the entries, a way to read the name and a way to combine two entries. Both kinds then go through it, and neither can end up with a different map again.

For the folding itself I use Map.merge on a LinkedHashMap. It stores the entry if the name is new, and otherwise calls the merger with the stored entry first and the incoming one second. That argument order matters, because mergeEngine and mergeDictionaries take mergeTo and then mergeFrom, and the present loops pass the map's entry as mergeTo. Replacing the value of an existing key doesn't move the key in a LinkedHashMap, so a merged entry stays where its name first appeared.

The engine example in the build comment works as a check. For engines A(v1,[b]), B, A(v3,[a,b]) the present loop stores A, stores B, and then replaces A with the merge of the two A entries, giving A(v1,[a,b]), B. The new path does the same steps: the third entry finds A present, mergeEngine gets the v1 entry as mergeTo and the v3 entry as mergeFrom, and the version stays v1. Engine results therefore don't change.

I considered grouping all entries of one name first and combining each group in one go, which would avoid building an intermediate object when a name occurs three or more times. I decided against it. It would mean reshaping both merge methods to take lists, and it would put the values of a group into the set in a different sequence, for a saving that is probably tiny on config-sized input. Folding pairwise keeps the present semantics, which are easier to reason about.

The second repetition is inside the merge methods. Versions, configs and customConfigs are each combined by filling a HashSet from mergeFrom and then mergeTo, and later streaming it through a case-insensitive sort into a list. That is one operation written three times, and it belongs to the same set of folding rules, so it should live in one place as well.

There is a subtle point in that helper. The sort ignores case while the set doesn't, so "A" and "a" both survive and tie in the sort. The sort is stable, which means their relative order comes from the set's iteration, and those two strings fall in the same bucket of a small table, where the one inserted first comes out first. So I keep the no-argument HashSet and still insert mergeFrom before mergeTo. With "a" in the earlier entry and "A" in the later one, the list handed to the data builder is A, a both before and after.

The other oddity in build is that it assigns the merged lists back to the builder's own fields so that the constructor can read them from there. Once the helper returns fresh lists, that detour has no purpose. I have the private constructor take the two lists directly, and build leaves its fields alone. The constructor is private, so no outside caller can depend on its signature. Calling build twice in a row gives equal content either way, because folding a list that is already folded changes nothing.

Missing lists are the edge case I deliberately leave as it is. The build comment says both lists must be set because looping over a null list throws NullPointerException. The helper loops over its argument in the same way, so a null list still throws. An empty list gives an empty result. Entries with a null name are still folded together, since LinkedHashMap accepts a null key in merge just as it does in put.

On the calling side, ConfigUtils.getCommunityResources builds one of these through CommunityConfigData.builder(), and BootstrapCli takes the single result. Neither needs to change, since the builder's public methods keep their signatures. What a caller can notice is the order of getDictionaries. Anything that shows that list to a user will now follow the config, and I don't expect code to rely on hash order, though a check for tests that spell out the old sequence is worthwhile.

Some comments have to move with the code. The remark about the plain HashMap and the one about replacing the builder's list both become false and go away. The description at the top should mention the shared folding and the order it keeps, and the build comment should say that dictionaries follow the same order as engines. On the import side, HashMap is no longer needed, while Collection, BinaryOperator and Function are.

Tests should pin the dictionary order first: names B, A, B must come out as two entries, B then A, with B holding the versions of both its entries. That case fails under the present lines, which give A first. A second test should keep the engine example from the comment, checking order, the earlier version and the union of configs. A third can give two same-name engines configs that overlap and differ in case, to confirm that exact duplicates vanish while case variants remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the engines and dictionaries read from JSON, and is built only through its Builder, which
  * Jackson fills via the set-prefixed methods. Builder.build folds entries that share a name into
- * one entry. Engines go through mergeEngine and dictionaries through mergeDictionaries, and each
- * merge takes the union of the string lists. The outer class just exposes the merged lists.
+ * one entry through mergeByName, which keeps the order in which names first appear. Engines are
+ * combined by mergeEngine and dictionaries by mergeDictionaries, and each merge takes the union of
+ * the string lists through unionSorted. The outer class just exposes the merged lists.
  */
 package net.belvelor.api.model.data;
 
@@ -11,12 +12,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @JsonDeserialize(builder = CommunityConfigData.Builder.class)
@@ -25,10 +28,9 @@
     private final List<EngineData> engines;
     private final List<DictionaryData> dictionaries;
 
-    private CommunityConfigData(Builder builder) {
-        this.engines = builder.engines;
-        this.dictionaries = builder.dictionaries;
-
+    private CommunityConfigData(List<EngineData> engines, List<DictionaryData> dictionaries) {
+        this.engines = engines;
+        this.dictionaries = dictionaries;
     }
 
     public List<EngineData> getEngines() {
@@ -58,38 +60,30 @@
         /**
          * Both lists must be set before calling build, since looping over a null list throws
          * NullPointerException. For example, engines A(v1,[b]), B, A(v3,[a,b]) become A(v1,[a,b]),
-         * B.
+         * B. Dictionaries keep the same kind of order, so names B, A, B become B, A.
          */
         public CommunityConfigData build() {
-            // A LinkedHashMap keeps the engines in the order their names first appear.
-            Map<String, EngineData> mergeMap = new LinkedHashMap<String, EngineData>();
+            List<EngineData> mergedEngines =
+                    mergeByName(engines, EngineData::getName, this::mergeEngine);
+            List<DictionaryData> mergedDictionaries =
+                    mergeByName(dictionaries, DictionaryData::getName, this::mergeDictionaries);
 
-            for(EngineData e : engines) {
-                if(mergeMap.containsKey(e.getName())) {
-                    mergeMap.put(e.getName(),mergeEngine(mergeMap.get(e.getName()),e));
+            return new CommunityConfigData(mergedEngines, mergedDictionaries);
+        }
 
-                } else {
-                    mergeMap.put(e.getName(),e);
-                }
+        /**
+         * Folds entries that share a name into one and returns the result as a new list. The merger
+         * gets the entry held so far as its first argument and the later entry as its second.
+         */
+        private <T> List<T> mergeByName(List<T> entries, Function<T, String> nameOf, BinaryOperator<T> merger) {
+            // A LinkedHashMap keeps the entries in the order their names first appear.
+            Map<String, T> merged = new LinkedHashMap<String, T>();
+
+            for(T entry : entries) {
+                merged.merge(nameOf.apply(entry), entry, merger);
             }
 
-            // Replaces the builder's list so that the constructor picks up the merged one.
-            this.engines = new ArrayList<EngineData>(mergeMap.values());
-
-            // A plain HashMap, so merged dictionaries come out in no set order, unlike engines.
-            Map<String, DictionaryData> mergeDic = new HashMap<String, DictionaryData>();
-
-            for(DictionaryData dic : dictionaries) {
-                if(mergeDic.containsKey(dic.getName())) {
-                    mergeDic.put(dic.getName(),mergeDictionaries(mergeDic.get(dic.getName()),dic));
-                } else {
-                    mergeDic.put(dic.getName(),dic);
-                }
-            }
-
-            this.dictionaries = new ArrayList<DictionaryData>(mergeDic.values());
-
-            return new CommunityConfigData(this);
+            return new ArrayList<T>(merged.values());
         }
 
         /**
@@ -98,13 +92,9 @@
          * case-insensitive sort here and orders the versions newest first.
          */
         private DictionaryData mergeDictionaries(DictionaryData mergeTo, DictionaryData mergeFrom) {
-            Set<String> versions = new HashSet<String>();
-            versions.addAll(mergeFrom.getVersions());
-            versions.addAll(mergeTo.getVersions());
-
             return DictionaryData.builder()
                     .setName(mergeTo.getName())
-                    .setVersions(versions.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()))
+                    .setVersions(unionSorted(mergeFrom.getVersions(), mergeTo.getVersions()))
                     .build();
         }
 
@@ -114,21 +104,25 @@
          * sorts again anyway.
          */
         private EngineData mergeEngine(EngineData mergeTo, EngineData mergeFrom) {
-            Set<String> configs = new HashSet<String>();
-            configs.addAll(mergeFrom.getConfigs());
-            configs.addAll(mergeTo.getConfigs());
-
-            Set<String> customConfigs = new HashSet<String>();
-            customConfigs.addAll(mergeFrom.getCustomConfigs());
-            customConfigs.addAll(mergeTo.getCustomConfigs());
-
             return EngineData.builder()
                     .setVersion(mergeTo.getVersion())
                     .setName(mergeTo.getName())
                     .setFilter(mergeTo.getFilter())
-                    .setConfigs(configs.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()))
-                    .setCustomConfigs(customConfigs.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()))
+                    .setConfigs(unionSorted(mergeFrom.getConfigs(), mergeTo.getConfigs()))
+                    .setCustomConfigs(unionSorted(mergeFrom.getCustomConfigs(), mergeTo.getCustomConfigs()))
                     .build();
+        }
+
+        /**
+         * Returns each string found in either collection once, sorted without regard to case.
+         * Strings that differ only in case are all kept.
+         */
+        private List<String> unionSorted(Collection<String> first, Collection<String> second) {
+            Set<String> union = new HashSet<String>();
+            union.addAll(first);
+            union.addAll(second);
+
+            return union.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
         }
     }
 
